judgeClockOrder prints one of three verdicts, but never the clock values behind it. When it says "Time stood still!" or "Time travelling, woo hoo!", nobody can tell which reading decided it or by how many milliseconds. The baseline and each fresh reading, with its offset, should be reported alongside the verdict. Standard output should still carry only the verdict line it prints today.

Today judgeClockOrder takes a baseline with System.currentTimeMillis(), then calls the clock again inside each condition. The first fresh reading goes straight into the `<` test. If that fails, a second fresh reading goes into the `==` test. Neither reading is kept, so the method can say what it decided but not why. The confusing case is the last branch. The first reading can match the baseline exactly, and the method still prints "Ok, time still moving forward" because the millisecond ticked over before the second reading. Nothing printed shows that.

I want to keep both readings in locals and report them, without changing when the clock is read. The first reading is taken once and compared with `<`. The second is taken only in the else path, just as the present `else if` only reads the clock when the first test fails. So "Time stood still!" still needs the second reading to land in the baseline's millisecond, and the existing comment stays true. I add a sentence to that comment saying why the readings are kept now. I considered collapsing everything to one reading. That would change which verdict appears, since "Time stood still!" would then depend on the first reading rather than the second. This is a diagnostics change, so I keep the logic as it is.

The report goes to System.err through a small private static helper, reportClockReadings, at the end of the class. This keeps standard output exactly as it is: one verdict line, same text. Anything that reads stdout sees no difference. The helper takes the method name, so the line says where it came from. It also takes the baseline, the first reading and a nullable Long for the second reading. Null stands for the time-travel path, where no second reading is taken. It prints "not taken" in that case rather than a made-up value such as -1, which could be mistaken for a real reading. Each real reading is shown with its offset from the baseline, because the offset is what explains the verdict. The other ClockOrder variants stay as they are. The helper is private and needs no import.

Two examples. Baseline 1000, first reading 1000, second 1001. Today stdout gets "Ok, time still moving forward" and nothing else. Afterwards stdout gets the same line, and stderr gets "judgeClockOrder: baseline=1000, first=1000 (delta 0 ms), second=1001 (delta 1 ms)". That shows the tick between the two readings. Baseline 1000, first reading 999 after a clock step back: stdout gets "Time travelling, woo hoo!" as now, and stderr gets "... first=999 (delta -1 ms), second=not taken".

A test should capture System.out and System.err separately. It should check that stdout holds exactly one of the three existing verdict lines, and that stderr holds one line starting with "judgeClockOrder: baseline=". It should also check that the second reading is reported as "not taken" only alongside the time-travel verdict. Actual timing cannot be forced without a clock abstraction, so the test can only assert these structural properties, not a particular branch.

@@ -21,14 +21,21 @@
 
     public void judgeClockOrder() {
         // timestamp is the baseline. Each comparison takes its own new reading, so "Time stood
-        // still!" needs the second reading to fall in the same millisecond as timestamp.
+        // still!" needs the second reading to fall in the same millisecond as timestamp. The
+        // readings are kept so the values behind the verdict can be reported on standard error.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long firstReading = System.currentTimeMillis();
+        if (firstReading < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
+            reportClockReadings("judgeClockOrder", timestamp, firstReading, null);
         } else {
-            System.out.println("Ok, time still moving forward");
+            long secondReading = System.currentTimeMillis();
+            if (secondReading == timestamp) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+            reportClockReadings("judgeClockOrder", timestamp, firstReading, secondReading);
         }
     }
 
@@ -160,5 +167,17 @@
         return new Date();
     }
 
+    /**
+     * Writes the clock readings behind a verdict to standard error, so standard output keeps only
+     * the verdict. A null second reading means the first comparison already decided the verdict.
+     */
+    private static void reportClockReadings(String method, long baseline, long first, Long second) {
+        String secondText = second == null
+                ? "not taken"
+                : second + " (delta " + (second - baseline) + " ms)";
+        System.err.println(method + ": baseline=" + baseline + ", first=" + first
+                + " (delta " + (first - baseline) + " ms), second=" + secondText);
+    }
+
 
 }
